The category screen test leaves several paths unchecked. It never goes back to a category it has already left, so it cannot tell whether returning to 推荐分类 restores that category's cells and hides the advert. After the sort-tab reload it only waits for 全部商品 to appear somewhere; it does not check the whole left list, the full set and order of cells, or the advert. After a reload with no categories it checks a single category's cells. It never taps the selected category a second time. Cover these paths so that regressions in switching and reloading show up.

The test walks the category screen in one long scenario. It waits for the first load, checks the left list as "推荐分类 保健食品 日常用药 家用器械" and the recommended cells as "全部商品 维生素 血压计", then taps 保健食品 and 日常用药. After each tap it compares names(right) and the advert's visibility. Every category change goes forward to a category not yet visited, so nothing shows that the screen rebuilds a category's cells and advert when the user returns to it. A stale adapter, or an advert flag left over from the previous selection, would get through.

The sort-tab reload is checked loosely. After performClick on btn_sprt the test waits until shows(right, "全部商品") holds, then taps that cell and the search box. shows only asks whether the text is present. A right list reading "全部商品 感冒用药 肠胃用药" would pass, and so would one with the advert still VISIBLE from an earlier selection. The comment above it promises that the screen "shows the recommended cells", and the assertions should hold it to that promise.

The reload without categories is checked more thinly still. The comment says the reply "keeps the ones shown working", but the only checks are one tap on 保健食品 and one comparison of names(right). That tap would still succeed if the left list had lost 家用器械 or gone out of order. The advert after that tap is never checked, and neither is whether a cell still opens its goods page.

To cover this without copying two assertEquals lines into every spot, I want a small private static helper next to names(). It takes the right list, the advert, the expected cell text and the expected visibility, and asserts both values. It only bundles checks the test already makes in that form, so it loosens nothing. I keep the existing pairs of assertEquals where they stand and use the helper only in the new checks, so the current assertions stay exactly as strict as they are.

In the main scenario, I put a return trip before the tap on 肠胃用药. The test taps 推荐分类 and expects "全部商品 维生素 血压计" with the advert GONE. It then taps 日常用药 again and expects "感冒用药 肠胃用药" with GONE. Doing it here keeps the rest of the flow intact: 肠胃用药 is on screen again when it is tapped, so the check that it opens SORT_TO_GOODS_DETAIL + "122" is unchanged. I considered adding the return trip after that tap instead.

After the sort-tab reload, and before the tap on 全部商品, the test should assert the full left list and use the helper for "全部商品 维生素 血压计" with View.GONE. At that point the last selection was 日常用药. Under the present lines, a reload that kept 日常用药's cells and merely added a 全部商品 cell would pass. Under the new lines names(right) must equal exactly "全部商品 维生素 血压计", so it fails. The same goes for a stale advert. The 日常用药 advert is GONE anyway, so that example would not catch it here. The earlier tap on 日常用药 after 保健食品 covers the case where 保健食品's VISIBLE advert would linger.

At the end of the no-categories reload, after the existing 保健食品 checks, the test adds four more. The left list must still read "推荐分类 保健食品 日常用药 家用器械". The advert must be VISIBLE for 保健食品, as it is on the first load. Tapping 日常用药 must give "感冒用药 肠胃用药" with GONE. Tapping 肠胃用药 must still open SORT_TO_GOODS_DETAIL + "122". That last check relies on the cells keeping the ids they had before the reply dropped its categories. This is the behaviour the comment describes, and it is probably how the screen holds on to the previous data.

Tapping the already selected category again is a different case, so it belongs in its own test method. That method starts the app the same way, waits for 全部商品, taps 推荐分类 while it is already selected, and expects the same recommended cells with the advert GONE. It then taps 保健食品 twice and expects "维生素 蛋白粉" with VISIBLE. A screen that toggled the selection off, or appended the cells a second time, would show a different string, for example "维生素 蛋白粉 维生素 蛋白粉", and fail. That startApp gives each test a fresh app and server data is probably arranged by AppStartTestBase, as the existing test already depends on it.

The header comment lists what the file checks, so it has to name the return to an earlier category and the second tap on the selected one. Otherwise it understates the coverage. No imports change: View, assertEquals, H5Url and the base-class helpers are already in use, and the new method uses them the way the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the category screen against the test server: the left category list, the cells shown for
- * each category, the advert image, the pages cells open, a reload from the sort tab, and a reload
- * whose reply lacks categories. names() reads a list back as the space-joined text of every
- * TextView under it, in view order, so each assertion fixes both the cells and their order.
+ * each category, the advert image, the pages cells open, switching back to a category shown before,
+ * tapping the selected category again, a reload from the sort tab, and a reload whose reply lacks
+ * categories. names() reads a list back as the space-joined text of every TextView under it, in view
+ * order, so each assertion fixes both the cells and their order.
  */
 package com.yd.hday.fragment;
 
@@ -33,6 +34,12 @@
         return sb.toString().trim();
     }
 
+    /** Checks the right list's cells, in order, and the advert's visibility for the selected category. */
+    private static void assertCategory(View right, View advert, String cells, int advertVisibility) {
+        assertEquals(cells, names(right));
+        assertEquals(advertVisibility, advert.getVisibility());
+    }
+
     @Test
     public void categoriesShowTheirCellsAndAdvertAndCellsOpenTheirGoods() {
         MainActivity main = startApp().get();
@@ -54,6 +61,12 @@
         tap(left, "日常用药");
         assertEquals("感冒用药 肠胃用药", names(right));
         assertEquals(View.GONE, advert.getVisibility());
+        // Going back to the recommended category restores its cells and keeps the advert hidden;
+        // choosing 日常用药 again brings its own cells back.
+        tap(left, "推荐分类");
+        assertCategory(right, advert, "全部商品 维生素 血压计", View.GONE);
+        tap(left, "日常用药");
+        assertCategory(right, advert, "感冒用药 肠胃用药", View.GONE);
         tap(right, "肠胃用药");
         // A cell opens the goods page for its category id from the server's data.
         assertEquals(H5Url.SORT_TO_GOODS_DETAIL + "122", openedUrl());
@@ -61,6 +74,10 @@
         // The sort tab posts MODIFY_SHOP_SPRT: the screen reloads and shows the recommended cells.
         main.findViewById(R.id.btn_sprt).performClick();
         waitFor(() -> shows(right, "全部商品"));
+        // The reload lands on the recommended category although 日常用药 was selected: the full left
+        // list stays, the recommended cells show in order and the advert is hidden.
+        assertEquals("推荐分类 保健食品 日常用药 家用器械", names(left));
+        assertCategory(right, advert, "全部商品 维生素 血压计", View.GONE);
         tap(right, "全部商品");
         assertEquals(H5Url.SORT_ALL_GOODS, openedUrl());
         tap(sort, "搜索商品");
@@ -75,5 +92,29 @@
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         tap(left, "保健食品");
         assertEquals("维生素 蛋白粉", names(right));
+        // The left list is unchanged, the advert still follows the selection, and cells still open
+        // their goods pages.
+        assertEquals("推荐分类 保健食品 日常用药 家用器械", names(left));
+        assertEquals(View.VISIBLE, advert.getVisibility());
+        tap(left, "日常用药");
+        assertCategory(right, advert, "感冒用药 肠胃用药", View.GONE);
+        tap(right, "肠胃用药");
+        assertEquals(H5Url.SORT_TO_GOODS_DETAIL + "122", openedUrl());
+    }
+
+    @Test
+    public void tappingTheSelectedCategoryAgainKeepsItsCellsAndAdvert() {
+        MainActivity main = startApp().get();
+        View sort = fragment(main, SortFragment.class).getView();
+        View left = sort.findViewById(R.id.my_rc_left);
+        View right = sort.findViewById(R.id.my_rc_right);
+        View advert = sort.findViewById(R.id.img_tag);
+        waitFor(() -> shows(right, "全部商品"));
+        // A second tap on the selected category neither clears nor repeats its cells.
+        tap(left, "推荐分类");
+        assertCategory(right, advert, "全部商品 维生素 血压计", View.GONE);
+        tap(left, "保健食品");
+        tap(left, "保健食品");
+        assertCategory(right, advert, "维生素 蛋白粉", View.VISIBLE);
     }
 }
